The analytics for the KYC overview screen describe individual ID and selfie questions and the borrower type, but nothing says how far the borrower has got overall. Questions of other kinds leave no trace, so a half-finished application cannot be told from an untouched one.

Each overview update should also report the overall progress across all visible questions: nothing visible, not started, in progress, everything answered but something rejected, or completed. It should report how many visible questions there are and how many are answered. Hidden questions must not count. Existing properties keep their names, values and order.

The overview analytics today work question by question. As the header comment says, properties are set for every ID front, ID back and selfie question, plus the borrower type. Each labelled question gets a status such as "Completed", "Approved" or "Rejected", and the last call sets borrower_type to "RB" or "FTB". None of these values sums up the screen, so anyone who wants to know how far a borrower has got must combine the separate labels, and still misses every question that is not an ID image or a selfie.

The class already contains half of the answer. areAllVisibleQuestionsPendingUserInput looks at every page, drops the questions where isHidden is true and checks that none of the rest satisfies isAnswered(). That is exactly "not started", yet the function carries @Suppress("unused") because nothing in the class calls it. I want to use it for the new progress value instead of writing a second definition of the same state. The suppression then has no purpose and can go.

"Not started" alone is too coarse, so I distinguish five outcomes. With no visible question the value is "No Visible Questions". With visible questions but no answers it is "Not Started", and with some answers it is "In Progress". When every visible question is answered, the value is "Rejected" if any of them has reviewStatus REJECTED, and "Completed" otherwise. The last two reuse the wording that single questions already get, so I share those strings through constants to keep the two levels from drifting apart.

The order of these checks matters. The existing helper is built from nested all calls, and all is true for an empty collection, so the helper returns true when every question is hidden or when the map is empty. Asked first, it would report "Not Started" for a screen that asks nothing of the borrower. I therefore test for an empty list of visible questions before calling it, and I state the empty case in the helper's KDoc, since its result now reaches the analytics.

The rejection check comes after the check for unanswered questions. If one question is rejected and another is still unanswered, the borrower is in the middle of the form, and "In Progress" is the more useful summary. The rejection is not lost where the question is an ID image or a selfie, because its own label is set separately. Once everything is answered, however, calling the screen "Completed" while one document reads "Rejected" would be misleading, so that combination needs its own outcome.

I also report two counts, because "In Progress" covers both one answer out of nine and eight out of nine. A single text such as "8 of 9" would have to be parsed before anyone could group or average it, so I prefer separate answered_questions and visible_questions properties. The setProperty calls in this function pass a string as the value, so I convert the counts with toString() and do not assume that Analytics accepts an Int.

Consider a first-time borrower with one answered personal-data question, an answered front image that is not reviewed yet, and an unanswered back image, all visible. Today the front image is reported as "Completed", borrower_type is "FTB", and the personal-data question does not appear at all. With the new properties, those values stay, and overall_progress is "In Progress", answered_questions is "2" and visible_questions is "3". If the back image question were hidden, the result would be "Completed" with "2" and "2".

Now let all three questions be visible and answered, and let the review reject the front image. Today the front image reads "Rejected", and nothing describes the screen as a whole. The new values are "Rejected", "3" and "3". If the same three questions were all unanswered, overall_progress would be "Not Started" with "0" and "3". An empty map gives "No Visible Questions" with "0" and "0", while borrower_type is still set as before.

The new calls go after borrower_type, so the existing properties are set in the same order with the same names and values. This placement has one consequence. The comment above the IMAGE_FRONT case says that a front or back question after two ID upload pages throws IllegalStateException, and that the borrower type is then never set. The progress properties are skipped in that case too, so the comment has to say so. I leave the exception itself alone, because supporting a third ID document is a different decision.

I considered computing the progress inside the loop that labels the questions, with counters next to the existing state. That would save a pass over the pages, but it would mix the numbering of ID documents with a summary that has nothing to do with it. A separate private function, which receives the Analytics instance and the map, is easier to read. An overview screen probably holds few questions, so the extra pass costs little. Since the text "ID Verification: Overview" would otherwise be repeated five times, I give it a constant as well.

One point still has to be checked outside this class: what isAnswered() returns for every answer status. It is probably a plain test of the answer status. If there is a status for optional questions that may be left empty, such a question would keep the screen at "In Progress". That agrees with how the existing helper treats unanswered questions, so I accept it. The class is built by its factory and bound as KycOverviewUpdate, and neither the constructor nor the interface needs to change.

Tests should pin down all five outcomes together with both counts. The most valuable cases are a map whose questions are all hidden, one rejected answer beside an unanswered question, and one rejected answer when everything is answered. A case with only personal-data questions should show that they count towards the progress although they have no property of their own. Another case should check that borrower_type and the question labels keep their present values and come before the new properties.

@@ -1,8 +1,8 @@
 /*
  * Records what the KYC overview screen shows each time it updates. First, the keys of ID image
  * upload pages are saved in the map's ascending key order. Then analytics properties are set for
- * every ID front, ID back and selfie question, plus the borrower type. Both steps read the same
- * sorted map and neither changes it.
+ * every ID front, ID back and selfie question, plus the borrower type and the overall progress
+ * across all visible questions. Both steps read the same sorted map and neither changes it.
  */
 package co.fentetia.kyc.common.manual.kycnavigator
 
@@ -76,7 +76,7 @@
                 val propertyLabel: String? = when (question.questionTag) {
                     // A front or back question after two ID upload pages finds idDocument 3 and
                     // throws IllegalStateException out of onKycOverviewUpdated. The ID order is
-                    // already saved by then, but the borrower type is never set.
+                    // already saved by then, but the borrower type and the progress are never set.
                     KycQuestionTag.IMAGE_FRONT -> when (idDocument) {
                         1 -> "ID 1 (Front Image)"
                         2 -> "ID 2 (Front Image)"
@@ -100,12 +100,12 @@
                         // the review status decides. With no else branch, this when must name
                         // every KycReviewStatus value to compile.
                         when (question.reviewStatus) {
-                            KycReviewStatus.NOT_REVIEWED -> "Completed"
+                            KycReviewStatus.NOT_REVIEWED -> STATUS_COMPLETED
                             KycReviewStatus.APPROVED -> "Approved"
-                            KycReviewStatus.REJECTED -> "Rejected"
+                            KycReviewStatus.REJECTED -> STATUS_REJECTED
                         }
                     }
-                    analytics.setProperty("ID Verification: Overview", propertyLabel, statusValueLabel)
+                    analytics.setProperty(OVERVIEW_EVENT, propertyLabel, statusValueLabel)
                 }
             }
             // Raised only after the page's questions are labelled, so the page itself still uses
@@ -114,20 +114,70 @@
         }
         // borrower type amplitude property
         analytics.setProperty(
-            "ID Verification: Overview",
+            OVERVIEW_EVENT,
             "borrower_type",
             if (isRepeatLoan) "RB" else "FTB",
+        )
+        setProgressProperties(analytics, pagesInfoMap)
+    }
+
+    /**
+     * Set the properties that sum up how far the borrower has got on the overview screen: the
+     * overall progress and the counts of answered and visible questions. Questions of every kind
+     * count, but hidden ones are left out.
+     */
+    private fun setProgressProperties(analytics: Analytics, pagesInfoMap: SortedMap<Int, KycPageOverview>) {
+        val visibleQuestions = pagesInfoMap.values.flatMap { page ->
+            page.listQuestionOverview.filter { question -> !question.isHidden }
+        }
+        val answeredCount = visibleQuestions.count { question -> question.isAnswered() }
+        val progress = when {
+            // Must come first: the next condition also holds when no question is visible.
+            visibleQuestions.isEmpty() -> PROGRESS_NO_VISIBLE_QUESTIONS
+            areAllVisibleQuestionsPendingUserInput(pagesInfoMap) -> PROGRESS_NOT_STARTED
+            answeredCount < visibleQuestions.size -> PROGRESS_IN_PROGRESS
+            // Everything is answered, but a rejected answer keeps the screen from being completed.
+            visibleQuestions.any { question -> question.reviewStatus == KycReviewStatus.REJECTED } ->
+                STATUS_REJECTED
+            else -> STATUS_COMPLETED
+        }
+        analytics.setProperty(OVERVIEW_EVENT, PROPERTY_OVERALL_PROGRESS, progress)
+        analytics.setProperty(
+            OVERVIEW_EVENT,
+            PROPERTY_ANSWERED_QUESTIONS,
+            answeredCount.toString(),
+        )
+        analytics.setProperty(
+            OVERVIEW_EVENT,
+            PROPERTY_VISIBLE_QUESTIONS,
+            visibleQuestions.size.toString(),
         )
     }
 
     /**
      * Return true if all the questions on all the pages are not answered or hidden, else return false
+     * Also true when no page has a visible question.
      */
-    @Suppress("unused")
     private fun areAllVisibleQuestionsPendingUserInput(pagesInfoMap: Map<Int, KycPageOverview>): Boolean =
             pagesInfoMap.all { pageEntry ->
                 pageEntry.value.listQuestionOverview
                     .filter { question -> !question.isHidden }
                     .all { question -> !question.isAnswered() }
             }
+
+    private companion object {
+        const val OVERVIEW_EVENT = "ID Verification: Overview"
+
+        // Used for single questions and for the overall progress
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_REJECTED = "Rejected"
+
+        const val PROPERTY_OVERALL_PROGRESS = "overall_progress"
+        const val PROPERTY_ANSWERED_QUESTIONS = "answered_questions"
+        const val PROPERTY_VISIBLE_QUESTIONS = "visible_questions"
+
+        const val PROGRESS_NO_VISIBLE_QUESTIONS = "No Visible Questions"
+        const val PROGRESS_NOT_STARTED = "Not Started"
+        const val PROGRESS_IN_PROGRESS = "In Progress"
+    }
 }
